Nearby-people requests are built from eleven loose strings, and nothing catches a bad one before it goes to the server. Longitude and latitude can be swapped silently. A minimum age above the maximum, a page size of zero or text that is not a number all pass through untouched. Callers also turn numbers into text by hand. The request should be able to report, in readable messages, which values cannot make a sensible query, treating empty fields as unused. It should also offer typed ways to set a location, an age range and a page. The stored text and the JSON sent must not change.

Today the class is a plain holder. Every field is a String, the eleven-argument constructor assigns them in declaration order, and the setters store whatever they receive. The header comment says so directly: nothing checks or converts the values. The comment on minAge and maxAge warns that nothing enforces minAge ≤ maxAge, and that a text comparison would put "9" after "10". The constructor comment warns that swapping longitude and latitude still compiles. The class documents its own weak spots and does nothing about them.

Callers build requests in one way only. They pass the user id, empty strings for everything they do not use, the coordinates when they have them, "20" as page size and "" + currentPage as page index. So the empty string is the working convention for "unset". Any check I add has to treat null and "" the same way, or both existing call sites would be reported as broken.

The request goes out as a Retrofit @Body, which almost certainly means a JSON converter serialises it. That limits what I can add. A new instance field would appear in the JSON, so I add none. The only new fields are two static final bounds, which the usual converters skip. New public methods must also stay clear of the get and is prefixes, because a getter-based converter would pick up a getProblems or isValid as a property. So the check is called validate, and the yes/no helper is hasValidValues.

I considered converting the fields to numeric types, since that would make most bad values impossible. It would change the JSON, from "20" to 20 for instance, and break the constructor every caller uses. The server's format is not mine to change. Validation on top of the unchanged strings is the compatible way.

A second option was to throw from the setters or the constructor. That changes what current callers get: a request with an odd value that works today would suddenly throw. So validate returns a List of messages, empty when nothing is wrong, and it neither changes nor throws anything. The caller decides whether a problem blocks the call. The list also reports every problem at once instead of stopping at the first, which helps when someone mixes up several arguments.

The rules come from what the fields mean. userId must be set, since every caller passes one. Longitude and latitude must be both set or both unset, because one coordinate without the other cannot place anyone. When set, each must parse as a finite number; the absolute value of longitude must not exceed 180, and that of latitude must not exceed 90. The latitude bound is also what catches the usual swap: a Chinese longitude such as 116.39 stored as latitude is well outside ±90. Distance, when set, must be a finite number and not negative. minAge and maxAge, when set, must be whole numbers of at least 0. When both are valid, the parsed minimum must not exceed the parsed maximum, which resolves the "9" versus "10" trap the comment describes. pageSize must be a whole number of at least 1, and pageIndex of at least 0. I do not know whether the server counts pages from 0 or 1, and 0 is the safer lower bound. cityCode, adCode and sex get no check, because nothing here says what values they allow.

I keep the parsing in two private static helpers. parseDecimal returns null for an unset value, or for one that is not a finite number, and records a message in the second case. parseWhole does the same with a lower bound. Returning null after a failure means the min-versus-max comparison only runs on two values that are each valid on their own. A minAge of "-3" therefore produces one message, not two.

For parseDecimal I use Double.parseDouble and reject NaN and infinity explicitly, because parseDouble accepts the words "NaN" and "Infinity". One edge remains: parseDouble ignores leading and trailing whitespace, so "116.39 " passes, while Integer.parseInt rejects " 20". That asymmetry comes from the standard library and I accept it. A test should note it, so nobody later assumes validate guarantees trimmed text.

Examples under the present lines and the new ones. The fragment's request with userId "42", longitude "116.39", latitude "39.9", pageSize "20" and pageIndex "1" is stored exactly as before, and validate returns an empty list. Swap the coordinates and the stored fields are still "39.9" and "116.39" as today, but validate now returns one entry, "latitude 116.39 is outside -90..90". A request with minAge "30" and maxAge "18" is stored as before, and validate reports "minAge 30 is greater than maxAge 18". minAge "9" with maxAge "10" yields no message, because 9 ≤ 10 once parsed.

The typed setters deal with the other half of the problem, which is turning numbers into text at every call site. setLocation takes longitude then latitude as doubles, with parameter names that state the order. setAgeRange takes two ints, and setPage takes pageSize then pageIndex. Ints go through String.valueOf, so setPage(20, 3) stores "20" and "3", the same text callers build by hand today.

Doubles need more care. String.valueOf(0.0001) gives "1.0E-4", and a longitude near the prime meridian would then reach the server in scientific notation, which it may not parse. I go through BigDecimal.valueOf(value).toPlainString() instead. That keeps 116.397 as "116.397" and turns 0.0001 into "0.00010". It also needs the java.math.BigDecimal import, alongside java.util.ArrayList and java.util.List for validate. NaN or infinity cannot become plain text, so toPlainText throws IllegalArgumentException naming the field. That is the one place where something throws, and only for a call that could never give a usable value. A range error, such as latitude 120, is still stored and reported by validate, so the rules live in one place.

Several comments would become false and need rewording. The header must stop saying nothing checks the values. It should say the fields still hold the caller's text unchanged and that validate reports problems. The minAge comment should say validate parses both before comparing, while the setters still enforce nothing. The constructor comment should say that validate catches a swap only when a value leaves its range, and should point to the setters that name each pair's order.

Tests should cover the following. Both current caller shapes, with and without coordinates, validate to an empty list. A swapped pair is reported via latitude. Exactly one of the two coordinates being set is reported. A minAge of "9" with maxAge "10" is accepted and "30" with "18" is reported. pageSize "0" and the text "abc" are each reported once. "NaN" as distance is reported. setLocation(0.0001, 39.9) stores "0.00010". setLocation with Double.NaN throws IllegalArgumentException. Finally, toString output and the JSON field set stay the same as before.

@@ -2,16 +2,25 @@
  * Carries the eleven String parameters of a nearby-people query: a user id, two area codes, a
  * distance, longitude and latitude, a minimum and maximum age, page size and index, and sex. A
  * caller either fills every field at once through the eleven-argument constructor or starts from
- * the empty one and calls setters. Nothing checks or converts the values, so numbers reach the
- * getters in exactly the text form the caller gave them.
+ * the empty one and calls setters, including typed setters that turn a location, an age range or
+ * a page into text. The fields still hold exactly the text the caller gave them, and the getters
+ * return it unchanged; validate() reports values that cannot form a sensible query without
+ * changing or rejecting anything. A null or empty field counts as unset.
  */
 package com.example.xhc.zijidedian.network.bean.nearby;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   附近人员服务端请求参数数据实体类。
  */
 
 public class NearbyPeopleRequest {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String userId;
     private String cityCode;
@@ -20,8 +29,8 @@
     private String longitude;
     private String latitude;
     /**
-     * minAge and maxAge are separate strings, and nothing here enforces minAge ≤ maxAge. Compared
-     * as text, "9" sorts after "10", so any check must parse both first.
+     * minAge and maxAge are separate strings, and the setters do not enforce minAge ≤ maxAge.
+     * Compared as text, "9" sorts after "10", so validate() parses both before comparing them.
      */
     private String minAge;
     private String maxAge;
@@ -38,7 +47,9 @@
 
     /**
      * Arguments follow declaration order and all have type String. Swapping two of them, such as
-     * longitude and latitude, still compiles and stores each value in the wrong field.
+     * longitude and latitude, still compiles and stores each value in the wrong field. validate()
+     * catches such a swap only when a value falls outside its field's range; setLocation,
+     * setAgeRange and setPage take each pair in a fixed, named order instead.
      */
     public NearbyPeopleRequest(String userId, String cityCode, String adCode, String distance,
                                String longitude, String latitude, String minAge, String maxAge,
@@ -96,6 +107,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in one call, longitude first, as plain decimal text such as
+     * "116.397", never in exponent form. Ranges are left to validate().
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = toPlainText("longitude", longitude);
+        this.latitude = toPlainText("latitude", latitude);
+    }
+
     public String getMaxAge() {
         return maxAge;
     }
@@ -112,6 +134,15 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Stores both age bounds as whole-number text. The order is not checked here; validate()
+     * reports a minimum above the maximum.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = String.valueOf(minAge);
+        this.maxAge = String.valueOf(maxAge);
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
@@ -128,6 +159,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page size and page index as whole-number text, e.g. setPage(20, 3) gives "20"
+     * and "3".
+     */
+    public void setPage(int pageSize, int pageIndex) {
+        this.pageSize = String.valueOf(pageSize);
+        this.pageIndex = String.valueOf(pageIndex);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -142,6 +182,94 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checks the values a query relies on and returns one message per problem, or an empty list
+     * when the request looks sensible. Null and empty fields count as unset, since callers pass ""
+     * for parameters they do not use. cityCode, adCode and sex are not checked. Nothing is changed
+     * or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(userId)) {
+            problems.add("userId is not set");
+        }
+        if (isUnset(longitude) != isUnset(latitude)) {
+            problems.add("longitude and latitude must be set together");
+        }
+        Double lon = parseDecimal(problems, "longitude", longitude);
+        if (lon != null && Math.abs(lon) > MAX_LONGITUDE) {
+            problems.add("longitude " + longitude + " is outside -180..180");
+        }
+        Double lat = parseDecimal(problems, "latitude", latitude);
+        if (lat != null && Math.abs(lat) > MAX_LATITUDE) {
+            problems.add("latitude " + latitude + " is outside -90..90");
+        }
+        Double dist = parseDecimal(problems, "distance", distance);
+        if (dist != null && dist < 0) {
+            problems.add("distance " + distance + " is negative");
+        }
+        Integer min = parseWhole(problems, "minAge", minAge, 0);
+        Integer max = parseWhole(problems, "maxAge", maxAge, 0);
+        if (min != null && max != null && min > max) {
+            problems.add("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        parseWhole(problems, "pageSize", pageSize, 1);
+        parseWhole(problems, "pageIndex", pageIndex, 0);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean hasValidValues() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String toPlainText(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseDecimal(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.add(name + " '" + value + "' is not a finite number");
+        return null;
+    }
+
+    private static Integer parseWhole(List<String> problems, String name, String value, int min) {
+        if (isUnset(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a whole number");
+            return null;
+        }
+        if (parsed < min) {
+            problems.add(name + " " + value + " is less than " + min);
+            return null;
+        }
+        return parsed;
     }
 
     @Override
